The first-run tests restart the app only after a step has been completed. Nothing checks what a second start does when someone leaves a step halfway: a layout picked but not applied, terms ticked but not accepted, a list form that never connected. An app that stored such a step too early would still pass. The TV funnel also stops at the terms, and the English run ends without a second start. Please cover these cases, so that an unfinished step is asked for again and a finished one is not. Keep every existing check.

The first-run tests use `app.restart()` as the second start, and they always call it after the button that completes a step. `j3TheLayoutChoicePersists` taps "Vertical" and "Aplicar", waits for `TermsScreen` and only then restarts. `j4TheTermsAreAcceptedOnce` ticks the box, taps "Aceitar e continuar", waits for `ListFormScreen` and then restarts. So these tests show that a finished step is remembered, but they say nothing about a step that was left open.

That is a real gap, because the two taps of each step mean different things. The first tap expresses a choice on the screen, and the second one confirms it. If the app stored the choice at the first tap, a person who closed it there would skip the rest of the step on the next start. For the terms that would be a serious fault, since the app would treat them as accepted when they were only ticked.

Take the terms as an example, and suppose that ticking "Li e aceito os termos de uso" already stored the acceptance. Under the present lines, `j4TheTermsAreAcceptedOnce` taps the box and the button, restarts and finds `ListFormScreen`, so it passes. With the new case, the restart comes straight after the tick and `assertEquals(TermsScreen, app.screen())` receives `ListFormScreen`, so it fails. With correct behaviour the new case gets `TermsScreen`.

The layout works the same way. If tapping "Vertical" alone stored the layout as chosen, the present `j3TheLayoutChoicePersists` would still see `TermsScreen` and `LayoutMode.Vertical` after its restart. The new case restarts before "Aplicar" and expects `LayoutPickerScreen`. It also expects `canCancelLayout` to be false, as on the first start, because there is still no applied layout to go back to.

For the terms I also want to pin down the state of the button after the restart. The funnel test already checks that `app.host.tap("Aceitar e continuar")` returns false while the box is not ticked. I use the same check on the second start, so that a tick carried over without acceptance is caught as well. I wait for the checkbox text first, because a tap on a screen that is not drawn yet would probably also return false and prove nothing.

The list form needs a case of its own. I tap "Connect" on an empty form, wait for "Enter the server URL." and restart. The second start should open on `ListFormScreen`, and `activePlaylist` should be null, which needs the `assertNull` import. I then tap "Connect" once more and wait for the same message, which shows that the form is on screen and still has no server address, before I fill it in and reach `HomeScreen`.

I write that case in English on purpose. The labels "Server URL", "Username", "Password" and "Connect" are already used by the English test, whereas the Portuguese tests go through `app.connect(servers)`. Guessing the Portuguese labels of the form would make the case fragile. The English test also fills in the form on a TV, so I use the same device type and the same credentials.

The English test has a weakness of its own at the end. It finishes with `rig!!.waitToShow("Main list")`, yet the comment above says that this name comes from the form's placeholder. If the rig counts placeholders as shown text, which I would have to check, the wait could succeed while the form is still open. Waiting for `HomeScreen` as well removes that doubt.

After that wait I restart and compare `activePlaylist?.name` with "Main list". The present line checks only the text on the screen, while the new lines check the name in the state that the second start reads. I also assert that the language is still `AppLanguage.En`. This is a modest check, because `restart()` probably creates a new activity and not a new application, but it costs nothing at that point.

The TV test checks that the first screen is `TermsScreen` and stops there. Skipping the layout picker once does not prove that it stays skipped: an app that only looked for a stored layout could ask for it on the second start. So I take the TV through the terms and the list to `HomeScreen`, restart and expect `HomeScreen` again. The two existing assertions stay in front of that.

In the layout test I go on after the existing assertions. The restart there happens while the funnel is still open, so nothing shows that accepting the terms and connecting a list leave the layout alone. I finish the funnel, restart a second time and compare `layoutMode` with `LayoutMode.Vertical` again. This would catch a later step that writes its own settings over the layout.

These cases repeat the same taps many times, so I move the two Portuguese steps into private helpers. `applyVerticalLayout` taps "Vertical" and "Aplicar" and waits for the terms, and `acceptTerms` ticks, accepts and waits for the list form. Each one ends with the same `waitForScreen` call that the tests make now, so no check is lost. The tests that stop halfway still make the single tap themselves, because the place where they stop is their whole point.

I considered adding restarts inside the existing funnel test, one after each tap. That would need less code, but one failure would hide all later steps, and the test would no longer show an uninterrupted first run. Separate cases with names that state the expectation are easier to read when they fail. The funnel test therefore keeps its order, including the check that the button is off before the box is ticked, and only uses the helpers.

Most of the new cases do not stop at the reopened step. After the second start they complete it, so they also show that the step still works and is not merely displayed. The layout case applies the layout and restarts once more to reach `TermsScreen`, and the terms case ends on `ListFormScreen`. No application code has to change for this, provided the app already stores each step only on confirmation; if it does not, the new cases should fail and point to the step that is stored too early.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,20 @@
     @After
     fun close() {
         rig?.close()
+    }
+
+    /** The phone's first step, finished: the vertical layout is applied and the terms follow. */
+    private fun applyVerticalLayout(app: MainRig) {
+        app.tap("Vertical")
+        app.tap("Aplicar")
+        app.waitForScreen(TermsScreen)
+    }
+
+    /** The terms' step in Portuguese, finished: the box is ticked, the button tapped and the list form follows. */
+    private fun acceptTerms(app: MainRig) {
+        app.tap("Li e aceito os termos de uso")
+        app.tap("Aceitar e continuar")
+        app.waitForScreen(ListFormScreen)
     }
 
     @Test
@@ -75,6 +90,13 @@
         rig!!.type("Server URL", servers.iptvUrl())
         rig!!.tap("Connect")
         rig!!.waitToShow("Main list")
+        rig!!.waitForScreen(HomeScreen)
+
+        // The second start reads the same name and stays in English.
+        rig!!.restart()
+        assertEquals(HomeScreen, rig!!.screen())
+        assertEquals("Main list", rig!!.vm.uiState.value.activePlaylist?.name)
+        assertSame(AppLanguage.En, LanguageStore.currentLanguage.value)
     }
 
     @Test
@@ -109,14 +131,10 @@
     fun j2TheFunnelByTapsThenASecondStartGoesHome() {
         val app = rig()
         app.start()
+        applyVerticalLayout(app)
         // The terms' button stays off until the box is ticked.
-        app.tap("Vertical")
-        app.tap("Aplicar")
-        app.waitForScreen(TermsScreen)
         assertFalse(app.host.tap("Aceitar e continuar"))
-        app.tap("Li e aceito os termos de uso")
-        app.tap("Aceitar e continuar")
-        app.waitForScreen(ListFormScreen)
+        acceptTerms(app)
         app.connect(servers)
         app.waitForScreen(HomeScreen)
 
@@ -131,6 +149,37 @@
         app.start()
         assertSame(DeviceType.Tv, app.vm.deviceType)
         assertEquals(TermsScreen, app.screen())
+        acceptTerms(app)
+        app.connect(servers)
+        app.waitForScreen(HomeScreen)
+
+        // The second start does not ask for a layout either.
+        app.restart()
+        assertEquals(HomeScreen, app.screen())
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun j2AListThatWasNotConnectedIsAskedForAgain() {
+        val app = rig(tv = true)
+        app.start()
+        app.tap("I have read and accept the terms of use")
+        app.tap("Accept and continue")
+        app.waitForScreen(ListFormScreen)
+        app.tap("Connect")
+        app.waitToShow("Enter the server URL.")
+
+        app.restart()
+        assertEquals(ListFormScreen, app.screen())
+        assertNull(app.vm.uiState.value.activePlaylist)
+        // The form is still empty, and it still works.
+        app.tap("Connect")
+        app.waitToShow("Enter the server URL.")
+        app.type("Server URL", servers.iptvUrl())
+        app.type("Username", "ana")
+        app.type("Password", "ana123")
+        app.tap("Connect")
+        app.waitForScreen(HomeScreen)
     }
 
     @Test
@@ -138,13 +187,33 @@
         val app = rig()
         app.start()
         assertFalse(app.vm.uiState.value.canCancelLayout)
+        applyVerticalLayout(app)
+
+        app.restart()
+        assertEquals(TermsScreen, app.screen())
+        assertEquals(LayoutMode.Vertical, app.vm.uiState.value.layoutMode)
+        // The steps that follow leave the choice alone.
+        acceptTerms(app)
+        app.connect(servers)
+        app.waitForScreen(HomeScreen)
+
+        app.restart()
+        assertEquals(LayoutMode.Vertical, app.vm.uiState.value.layoutMode)
+    }
+
+    @Test
+    fun j3ALayoutThatWasNotAppliedIsAskedForAgain() {
+        val app = rig()
+        app.start()
         app.tap("Vertical")
-        app.tap("Aplicar")
-        app.waitForScreen(TermsScreen)
-
-        app.restart()
-        assertEquals(TermsScreen, app.screen())
-        assertEquals(LayoutMode.Vertical, app.vm.uiState.value.layoutMode)
+
+        app.restart()
+        assertEquals(LayoutPickerScreen, app.screen())
+        assertFalse(app.vm.uiState.value.canCancelLayout)
+        applyVerticalLayout(app)
+
+        app.restart()
+        assertEquals(TermsScreen, app.screen())
     }
 
     @Test
@@ -154,11 +223,23 @@
         // Each section shows its heading and its body.
         app.waitToShow("Li e aceito os termos de uso")
         assertTrue(app.host.describeScreen().containsAll(listOf("1. Aceitação", "12. Legislação aplicável")))
+        acceptTerms(app)
+
+        app.restart()
+        assertEquals(ListFormScreen, app.screen())
+    }
+
+    @Test
+    fun j4TermsThatWereNotAcceptedAreAskedForAgain() {
+        val app = rig(tv = true)
+        app.start()
         app.tap("Li e aceito os termos de uso")
-        app.tap("Aceitar e continuar")
-        app.waitForScreen(ListFormScreen)
-
-        app.restart()
-        assertEquals(ListFormScreen, app.screen())
+
+        app.restart()
+        assertEquals(TermsScreen, app.screen())
+        // The tick alone is not kept: the button is off again.
+        app.waitToShow("Li e aceito os termos de uso")
+        assertFalse(app.host.tap("Aceitar e continuar"))
+        acceptTerms(app)
     }
 }
